The helpers that pack item and trophy id lists into one string and unpack them are more roundabout than they need to be. The join uses an explicit iterator with repeated string concatenation, split allocates a list it throws away, and the ";" delimiter is written out twice. Please simplify them and keep the delimiter in one place, without changing what is stored or returned.

Today `join` walks the list with an explicit `Iterator` and builds the result with `out += it.next() + ";"`. Every pass creates a new string. `split` first assigns `new ArrayList<String>()` to `out` and then immediately overwrites it with `Arrays.asList(in.split(";"))`, so that allocation is dead. The delimiter is a bare `";"` literal in both methods. The two methods are a matched pair, since `split` relies on `join` always writing a trailing delimiter. Because of that, the delimiter really belongs in one named place. Otherwise a future edit could touch one method and miss the other.

I want a single private constant for the delimiter, kept beside the two methods. `join` becomes a for-each loop appending to a `StringBuilder`, and `split` returns `Arrays.asList(in.split(SEPARATOR))` directly. With the iterator loop gone, `Iterator` is no longer used. With the dead allocation gone, `ArrayList` is no longer used, so both imports go. I could switch `join` to `String.join`, but that does not write the trailing delimiter. I would have to append it myself and special-case the empty list, which is more logic than the loop it replaces. Returning a real `ArrayList` from `split` would also be tempting. But that would change the result from fixed-size to mutable, which callers might notice, and the existing comment explicitly describes the fixed-size list. I keep `Arrays.asList`.

The constant's value stays `";"` exactly. The packed strings are saved through the item store and trophy manager, so changing the character would break data that is already saved. `String.split` treats its argument as a regex. `";"` has no metacharacters, so passing the constant keeps the same behaviour, and I note that in a comment so nobody swaps in something like `"|"` unawares. Null elements behave as before: string concatenation turns a null into `"null"`, and `StringBuilder.append(String)` does the same. A null list still throws, this time from the for-each instead of from `list.iterator()`. A null input to `split` still throws from `in.split`.

For examples, `join` on [a, b] gives "a;b;" both before and after, and `join` on an empty list gives "". `split("a;b;")` gives [a, b] before and after, because trailing empty parts are dropped. `split("")` still gives a single empty element. That matters because `TrophyManager` guards with `isBlank` before splitting, and `ItemStore` probably depends on the same shape when it splits equipped ids. A test should pin down these round-trips, the empty-list and empty-string cases, and the fact that the returned list rejects `add`.

Callers use only `join(List<String>)` and `split(String)` by name, and both signatures and return types are unchanged, so nothing else has to change. The comments on `join` and `split` describe behaviour that still holds. I only reword the `join` comment to speak of the separator while keeping its example.

@@ -9,11 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Base64Coder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,25 +33,26 @@
         return layout.width;
     }
 
+    // Separator for join and split; it is part of saved list strings. split passes it to
+    // String.split as a regex, which works because it holds no regex metacharacters.
+    private static final String SEPARATOR = ";";
+
     /**
-     * Every element gets a trailing semicolon, so [a, b] becomes "a;b;" and an empty list becomes
+     * Every element gets a trailing separator, so [a, b] becomes "a;b;" and an empty list becomes
      * an empty string.
      */
     public static String join(List<String> list) {
-        Iterator<String> it = list.iterator();
-        String out = "";
-        while (it.hasNext()) {
-            out += it.next() + ";";
+        StringBuilder out = new StringBuilder();
+        for (String item : list) {
+            out.append(item).append(SEPARATOR);
         }
-        return out;
+        return out.toString();
     }
 
     public static List<String> split(String in) {
-        List<String> out = new ArrayList<String>();
         // String.split drops trailing empty parts, so "a;b;" gives [a, b] and round-trips with
         // join. The returned list is fixed-size, and an empty input gives one empty element.
-        out = Arrays.asList(in.split(";"));
-        return out;
+        return Arrays.asList(in.split(SEPARATOR));
     }
 
     public static boolean isBlank(String in) {
